The app tour test spells out the same sequence three times: press Next, wait for a sheet, check its type. Only the notification step also checks that the screen stays put. A tour that offers the completion sheet and still moves off the last step would pass unnoticed, and a wrong or missing sheet fails without saying what arrived. State the sequence once, hold the notification, autofill and support steps to the same standard, and make a failure name the expected and the actual sheet. Every existing check must remain.

The test walks the whole tour in one method, and most of its length is one idea repeated. On the notification, autofill and support steps it asserts the current screen, calls goNext, and asserts that nextSheet() is of a given type. Each repetition is written by hand, so each is free to differ, and they already do.

The difference that matters is the check after the sheet. On the notification step the test compares the screen with AppPushNotificationOnBoardingScreen a second time, under a comment saying the screen stays there while the sheet is offered. The autofill step has no such line. Neither does the support step, although its own comment says Next offers the completion sheet instead of moving on. Half of that sentence is therefore a claim that nothing verifies.

The last step is where this hurts most. Suppose goNext there offers AppOnBoardingCompletionSheet but also sets the screen to AppGenerationOnBoardingScreen. Under the present lines the screen check before Next passes, the indicator is 9, the sheet is of the right type, and after finish the list of calls is still just goBack, so the test is green. With the screen compared again after the sheet, the same run fails, because AppSupportCloakOnBoardingScreen is expected and AppGenerationOnBoardingScreen is found. On the autofill step an unwanted move might be caught indirectly by the next screen check, but that depends on what the following resumeAfterPermission does from the wrong place, and the failure would point at the wrong step.

The second weakness is the failure text. assertTrue(nextSheet() is AppOnBoardingPushNotificationSheet) reduces everything to a boolean. If no event arrives within the second, nextSheet() gives null, the check is false, and the assertion error carries no message; a wrong sheet looks exactly the same. I want the message to hold both sides, so that a timeout reads "Next offered null, not AppOnBoardingPushNotificationSheet" and a mix-up prints the sheet that did come.

So I put the sequence into one generic helper, assertNextOffers, which takes the sheet type as a type argument and the screen as a parameter. It checks the screen, presses Next, waits for the event, checks the type and checks the screen again. The type parameter has to be reified, both for the is-check and for the class name in the message, and that requires an inline function. Kotlin does not support local inline functions, so the helper cannot sit inside the test method the way nextSheet does. I make it a member of the test class.

That in turn decides where the tour lives. A member helper needs the view model and the context. I could pass the view model in on each call, or write the helper as an extension on AppOnBoardingViewModel, but an extension would resolve the name context against the view model first, which is a needless trap. Making calls, navigator and tour private properties next to context is simpler. JUnit creates a fresh instance of the class for each test method, so no state is shared between tests, and context is already built the same way at construction. The order of declaration matters here: calls comes before navigator, and both come before tour.

The remaining duplication is the comparison with tour.uiState.value.screen itself. A one-line assertScreen covers it, used once directly for AppGenerationOnBoardingScreen after the intro and twice inside the sheet helper. I declare its parameter as Any, because assertEquals needs nothing narrower and the test then does not depend on the screens' common type.

One alternative is to leave the structure alone and add the two missing screen checks plus three messages by hand. That closes the gap today but makes the repeated block longer, and the next sheet step could again forget a line. A table of screens and sheets driven by a loop goes too far the other way: the indicator check belongs to the support step alone, and the straight narrative of continue, Next and skip is what makes this test readable.

Existing checks all survive. On the support step the indicator comparison with 9 now runs just ahead of the screen comparison rather than just after it, but both still run before Next is pressed, so they observe the same state. The six presses between the generation and notification steps stay as they are, and the one-second limit on waiting for an event moves into the helper unchanged. The explanation of what null means moves along with it.

For a tour that behaves as the comments describe, the walk makes the same calls in the same order: the notification step still yields its push sheet and stays on AppPushNotificationOnBoardingScreen, and the final list is still the single goBack. What the test newly pins down is that the autofill and support steps also hold their screen while their sheet is on offer. No import has to change, since the same assertions and coroutine functions remain in use.

@@ -44,50 +44,61 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    private val calls = mutableListOf<String>()
+    private val navigator = fake<Navigator> { name, _ -> calls += name; null }
+    private val tour = AppOnBoardingViewModel(
+        ExoPlayer.Builder(context).build(),
+        SavedStateHandle(),
+        navigator,
+        DefaultAnalyticsManager(emptySet()),
+        DefaultNotificationPreferences(context),
+    )
+
     @Test
     fun nextWalksTheTourAndStopsForNotificationsAutofillAndTheEnd() {
-        val calls = mutableListOf<String>()
-        val navigator = fake<Navigator> { name, _ -> calls += name; null }
-        val tour = AppOnBoardingViewModel(
-            ExoPlayer.Builder(context).build(),
-            SavedStateHandle(),
-            navigator,
-            DefaultAnalyticsManager(emptySet()),
-            DefaultNotificationPreferences(context),
-        )
-        // Waits up to a second for the next sheet event and gives null on timeout, so a missing
-        // sheet fails the is-check that follows.
-        fun nextSheet() = runBlocking { withTimeoutOrNull(1_000) { tour.bottomSheetEvents.first() } }
-
         tour.resumeAfterPermission(context) // the intro's continue button
-        assertEquals(AppGenerationOnBoardingScreen, tour.uiState.value.screen)
+        assertScreen(AppGenerationOnBoardingScreen)
 
         // Six Next presses lead from the generation step to the notification step, so adding or
         // removing steps between them changes this count.
         repeat(6) { tour.goNext(context) }
-        assertEquals(AppPushNotificationOnBoardingScreen, tour.uiState.value.screen)
-        tour.goNext(context) // notifications are not allowed
-        assertTrue(nextSheet() is AppOnBoardingPushNotificationSheet)
-        // The screen stays on the notification step while the sheet is offered.
-        assertEquals(AppPushNotificationOnBoardingScreen, tour.uiState.value.screen)
+        // Notifications are not allowed.
+        assertNextOffers<AppOnBoardingPushNotificationSheet>(
+            stayingOn = AppPushNotificationOnBoardingScreen,
+        )
 
         tour.resumeAfterPermission(context) // the sheet's skip
         // The sheet's skip moves the tour on by exactly one step, to autofill.
-        assertEquals(AppAutoFillOnBoardingScreen, tour.uiState.value.screen)
-        tour.goNext(context) // the app is not the autofill service
-        assertTrue(nextSheet() is AppOnBoardingAutofillSheet)
+        // The app is not the autofill service.
+        assertNextOffers<AppOnBoardingAutofillSheet>(
+            stayingOn = AppAutoFillOnBoardingScreen,
+        )
 
         tour.resumeAfterPermission(context)
-        assertEquals(AppSupportCloakOnBoardingScreen, tour.uiState.value.screen)
         // The indicator counts the support step as 9, and Next on this step offers the completion
         // sheet instead of moving on.
         assertEquals(9, tour.onBoardingIndicatorState.value.currentStep)
-        tour.goNext(context)
-        assertTrue(nextSheet() is AppOnBoardingCompletionSheet)
+        assertNextOffers<AppOnBoardingCompletionSheet>(
+            stayingOn = AppSupportCloakOnBoardingScreen,
+        )
 
         tour.finish()
         // goBack is the only navigator call in the whole walk. The steps and sheets never
         // navigate, and finish goes back once.
         assertEquals(listOf("goBack"), calls)
     }
+
+    private fun assertScreen(expected: Any) = assertEquals(expected, tour.uiState.value.screen)
+
+    /**
+     * Presses Next on the [stayingOn] step and checks that the tour offers a [Sheet] there without
+     * moving on. Waits up to a second for the sheet event; a missing sheet counts as null and fails.
+     */
+    private inline fun <reified Sheet : Any> assertNextOffers(stayingOn: Any) {
+        assertScreen(stayingOn)
+        tour.goNext(context)
+        val offered = runBlocking { withTimeoutOrNull(1_000) { tour.bottomSheetEvents.first() } }
+        assertTrue("Next offered $offered, not ${Sheet::class.simpleName}", offered is Sheet)
+        assertScreen(stayingOn)
+    }
 }
